The base screen's loading dialog always says "加载中..." and its back-key behaviour cannot be chosen. Screens that submit data, or that want to show progress on a longer job, cannot change the text. The back key always closes the dialog silently, so a screen can neither keep it open while a submission must finish nor learn that the user gave up and drop the pending request.

Screens should be able to choose the text, update it while the dialog is up, make the back key either do nothing or close it with notice, and ask whether it is showing. Every existing call must behave exactly as it does now.

Today mShowDialog does three things. It returns early when the screen is finishing. The first time it runs, it builds a ProgressDialog with the fixed message "加载中..." and setCanceledOnTouchOutside(false). On every call it shows the dialog unless it is already showing. The dialog is built once and reused, so the message and settings from that first creation hold for the life of the screen. Nothing ever calls setCancelable, so the dialog keeps Dialog's default: the back key cancels it and nobody is told. mDismissDialog closes it if it is showing, and onDestroy calls mDismissDialog.

That leaves three gaps. First, the text cannot be chosen. A screen that posts a form can only say "loading". Second, there is no way to keep the dialog open against the back key. Screens probably show it around network calls, and the back key can silently hide it while the request runs on. Third, when the back key does close it, the screen gets no signal to drop the pending call or restore its buttons. A smaller gap is that nothing reports whether the dialog is up, although the field is private.

I want the existing mShowDialog() to keep its exact behaviour. Several screens call mShowDialog() and mDismissDialog() with no arguments, in activities and probably also from fragments through the host. So the no-argument method becomes a thin call into a general form: the default text, cancelable true, and no listener. That is precisely today's state. A one-argument form takes only a message. The full form takes the message, a cancelable flag and a DialogInterface.OnCancelListener. That listener type is what ProgressDialog already accepts, so it needs only one new import and no new callback type.

The most important part is that the dialog is reused. The one instance is kept, but the message, setCancelable and the cancel listener are now set on every call, not only at creation. If they were set only on the first call, one request's choices would carry into the next. A screen that showed "提交中..." and made the dialog non-cancelable would find both still in place on its next plain mShowDialog(). Setting them each time makes every call describe the dialog fully. setCanceledOnTouchOutside(false) stays at creation, because nothing ever changes it, and Dialog.setCancelable does not change the outside-touch flag.

Here are some calls under the present and new code. Today, mShowDialog() followed later by mShowDialog() shows "加载中..." both times, and back closes it. There is no way to get any other text. Under the new code, mShowDialog("提交中...", false, null) shows "提交中..." and the back key leaves it open. A later plain mShowDialog() sets the text back to "加载中..." and makes it cancelable again. This holds even if the dialog is still showing, because the settings are changed in place and show is skipped, so there is still only one dialog. mShowDialog(null) and mShowDialog("") both give "加载中...". A small private helper maps null or empty to the default text, so an empty box never appears. I keep the default text in a private constant so both the helper and the plain call use the same string.

With cancelable set to false, a listener would never run, because the dialog cannot be cancelled. Keeping it registered would only hold a reference to the screen's callback for nothing. So the full form registers onCancel only when cancelable is true, and otherwise clears it with null. A call with cancelable true and a null listener also clears any earlier listener. That is what keeps the plain call equal to today's silent back key.

For progress text there is mSetDialogMessage. It changes the message only when the dialog exists and is showing. I considered letting it open the dialog when none is up. But a late progress update after mDismissDialog would then bring the dialog back on a screen that believes loading is over. Doing nothing in that case is the safer rule. ProgressDialog.setMessage updates the visible text while the dialog is showing, so no re-show is needed. It goes through the same null-or-empty mapping, so an empty update shows the default text.

isDialogShowing returns mDialog != null && mDialog.isShowing(). That is the same test mDismissDialog already makes, so mDismissDialog can use it as well and the two cannot drift apart. Screens can use it to avoid running duplicate requests while one is in flight.

Dismissing and cancelling are different for Dialog. dismiss() never calls the cancel listener; only cancel() does, and that is what the back key triggers. So the dismiss in onDestroy, through mDismissDialog, will not report a cancel when the screen closes. That is what a screen wants: the listener means the user gave up, not that the activity went away. I add a short comment in onDestroy saying so, because someone may assume otherwise and add a guard.

The early return while finishing applies to every form because all of them go through the full one. A finishing screen therefore opens no new dialog and does not touch the settings of one that is showing. That matches today's behaviour for mShowDialog().

I rewrite the field comment on mDialog. "Created on the first mShowDialog and then reused" is still true, but it should also say that the text and cancel behaviour are set again on each call, since callers now depend on that. The class comment's "one loading dialog" stays accurate. The file-top remark that onDestroy hides the dialog also stays accurate.

Names that other files use stay as they are: mShowDialog(), mDismissDialog(), initHeader and setSp keep their signatures and results. The new methods are overloads or new names, so every existing call compiles and does what it did. The default string is the same literal, and no stored preference or receiver action changes.

A test should pin these points. A plain mShowDialog() shows "加载中..." and is cancelable with no listener. mShowDialog("提交中...", false, listener) shows that text, ignores the back key, and never calls the listener. With cancelable true, a back press calls the listener once. A plain call after a custom one restores the default text and cancelability on the same instance, and only one dialog is showing. mSetDialogMessage on a dismissed dialog leaves it closed. onDestroy dismisses without calling the listener. mShowDialog after finish() shows nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -27,7 +28,12 @@
 public class BaseActivity extends FragmentActivity {
 	protected SharedPreferences sp;
 	/**
-	 * Created on the first mShowDialog and then reused.
+	 * Text of the loading dialog when no message, or an empty one, is given.
+	 */
+	private static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
+	/**
+	 * Created on the first mShowDialog and then reused; every call sets its text and cancel
+	 * behaviour again, so an earlier call's choice never carries into the next one.
 	 */
 	private ProgressDialog mDialog;
 	private ExitReceiver mExitReceiver;
@@ -62,6 +68,8 @@
 			unregisterReceiver(mExitReceiver);
 			mExitReceiver = null;
 		}
+		// mDismissDialog dismisses, it does not cancel: a cancel listener given to mShowDialog is
+		// not told when the screen closes, only when the user backs out of the dialog.
 		mDismissDialog();
 		super.onDestroy();
 	}
@@ -114,24 +122,58 @@
 		return (TextView) ctx.findViewById(R.id.tv_top_bar_right);
 	}
 
+	/** Shows the loading dialog with the default text; the back key closes it silently. */
 	public void mShowDialog() {
+		mShowDialog(DEFAULT_DIALOG_MESSAGE, true, null);
+	}
+
+	/** Shows the loading dialog with the given text (null or "" means the default text). */
+	public void mShowDialog(String message) {
+		mShowDialog(message, true, null);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text. With cancelable false the back key leaves it
+	 * open; with cancelable true the back key closes it and onCancel, if not null, is told so the
+	 * screen can drop its pending work. A touch outside never closes it. If the dialog is already
+	 * showing, its text and cancel behaviour are replaced in place and it is not shown twice.
+	 */
+	public void mShowDialog(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
 		// No dialog is shown once the screen is finishing.
 		if (isFinishing()) {
 			return;
 		}
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(this);
-			mDialog.setMessage("加载中...");
 			mDialog.setCanceledOnTouchOutside(false);
 		}
+		mDialog.setMessage(dialogMessage(message));
+		mDialog.setCancelable(cancelable);
+		// A dialog that cannot be cancelled would never call the listener, so none is kept.
+		mDialog.setOnCancelListener(cancelable ? onCancel : null);
 		// Repeated calls show one dialog, not several.
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
 	}
 
+	/**
+	 * Changes the text of the loading dialog while it shows, for example to report progress. Does
+	 * nothing when no dialog is showing, so a late update never opens one again.
+	 */
+	public void mSetDialogMessage(String message) {
+		if (isDialogShowing()) {
+			mDialog.setMessage(dialogMessage(message));
+		}
+	}
+
+	/** Whether the loading dialog is on screen now. */
+	public boolean isDialogShowing() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
 	public void mDismissDialog() {
-		if (mDialog != null && mDialog.isShowing()) {
+		if (isDialogShowing()) {
 			mDialog.dismiss();
 		}
 	}
@@ -151,4 +193,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm;
 	}
+
+	/** The text to show: the given message, or the default one when it is null or empty. */
+	private String dialogMessage(String message) {
+		return message != null && message.length() > 0 ? message : DEFAULT_DIALOG_MESSAGE;
+	}
 }
